The instant command output tab cannot be read comfortably while its command is still printing. Every new piece of output or error text goes straight into the text area, which jumps to the end and drops any selection, so studying or copying an earlier line is a race. Let the user pause the output and resume it later from the tab itself. Nothing may be lost: text arriving meanwhile appears on resume, in order, with its arrival times. While paused, the tab should show how much is waiting and whether errors are among it, even after the command finishes.

The tab has one text area, and four listeners write to it. The started and finished listeners each write a fixed sentence, and the result and error listeners write whatever part of the new value lies past the old one. All four call appendText on the text area the moment they have something, so nothing stands between an arriving piece of text and the area the user is looking at.

That matters because of how a JavaFX text area treats an append. The insertion goes at the end, the caret moves there with it, the view follows the caret, and any selection is cleared. For a command that prints one line and stops, this is exactly right. For a command that prints steadily, someone who scrolls up to read an earlier line is carried back down at the next piece, and a half-made selection disappears before it can be copied.

Take a concrete case. The result value goes from "ab" to "abcd" at 10:00:05 while the user has an earlier line selected. Under the present lines the listener appends the time, a colon, a tab and "cd", the selection goes, and the view lands at the bottom. With the output paused, the same text goes into a buffer, the area is not touched, and the status line reads "Output paused, updates waiting: 1". On resume, that same string is appended, still marked 10:00:05.

The first alternative I consider is letting the text in but restoring the scroll position and selection after each append. That leans on the timing of the control's layout and skin, and would have to be repeated for every piece. Holding the text back is simpler to reason about: while the area receives nothing, it has no cause to move.

The second alternative is to detach the result and error listeners during a pause and read the properties again on resume. The listeners work from the difference between old and new values, so I would need to remember how far each property had been shown. I would also lose the arrival times and the order in which normal and error text interleave. Keeping the listeners attached and buffering the finished strings avoids all of that.

So I want a single method through which all four listeners write. It takes the complete text, time included, and a flag saying whether it is error text. When the output is not paused it appends directly, which keeps today's behaviour and wording for anyone who never touches the new button. When it is paused it adds the text to a StringBuilder and counts it. Because the callers build the string before handing it over, the time recorded is the time of arrival and not of the resume.

For the control itself a ToggleButton fits, since its selected state is the pause state and no separate boolean can drift away from it. It goes in the grid in column 2, next to the stop button, with a pause glyph that becomes a play glyph when pressed and a tooltip to match. The comment about the column constraints speaks of a single button in column 1, so it has to cover both buttons and the status line as well.

A pause with no sign of what is happening behind it would be a poor trade, because a frozen area looks like a command that has gone quiet. A label below the text area therefore shows the number of waiting updates, and adds the number of errors when there are any. If one normal piece and one error piece arrive, it reads "Output paused, updates waiting: 2, errors: 1". I count updates and not lines, because a piece can hold several lines or part of one, and the label should not claim more precision than that. Its managed property follows its visible property, so it takes no room while output flows.

Finishing is the case that needs the most care. The finished listener writes its sentence, disables the stop button and detaches all four listeners. If it also disabled the pause button unconditionally, a user who had paused would have no way to release the held text, the finishing sentence included. So it disables the pause button only when the output is not paused at that moment. If it is paused, the button stays usable, and the resume action disables it once the text is out, using the same skipped and finished check as the listener.

There is a related ordering detail. The result and error listeners append through Platform.runLater, while the finished listener writes directly, so a last piece of output can still be queued when the finished sentence is written. That is so today, and I leave it alone. The pause state is checked when the queued task runs and not when it is queued, so a late piece either joins the buffer behind the finished sentence or goes straight to the area. In both cases the order is the one the user would get without pausing.

On threads, the buffer and counters are plain fields. The queued appends run on the JavaFX application thread, and so does the button's action. The started and finished listeners touch the text area and the stop button directly, so those properties probably change on that thread too; whoever sets them should be checked for this, but the new state needs nothing the existing controls do not already need. Adding a lock for the buffer alone would suggest a safety the text area itself does not have.

Initialisation order is worth a moment, because the listeners are registered early in the constructor. I give the toggle button, the label and the buffer their values where they are declared, so they exist before any constructor statement runs. Resuming with nothing held must also leave the text area alone, as even an empty append could disturb a selection, so the resume step checks the buffer's length first. After a release the buffer and both counters go back to zero, so a second pause starts from a count of 0.

Callers have nothing to adapt to. The output view builds the tab from a controller and a command, the timeline test picks tabs out by their class, and the constructor and the class keep their shape. What a user notices is one more button and, while paused, the status line. Held text lives only as long as the tab does, just like the text already shown, so closing a paused tab discards both together.

A test should drive the command's properties and pin down a few things. Without a pause, the area gets the same text as now. After a pause, the area's content does not change while a normal and an error piece arrive, and the label reports two updates and one error. After resuming, both pieces appear in arrival order and the label is hidden. Last, a command that finishes during a pause must leave the pause button enabled until the user resumes, after which the finished sentence is in the area and the button is disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows the live output of a command started on demand, with a stop button beside the text area.
- * The constructor registers four property listeners and lays out the text area and button in a
- * grid. It wires both the button and the closing of the tab to ask the controller to stop the
- * command. When the command reports it has finished, the finished listener disables the button and
- * detaches all four listeners; an UNREGISTER event also detaches them.
+ * Shows the live output of a command started on demand, with a stop and a pause button beside the
+ * text area. The constructor registers four property listeners and lays out the text area and
+ * buttons in a grid. It wires both the stop button and the closing of the tab to ask the controller
+ * to stop the command. While the pause button is pressed, new text is held back and only counted;
+ * releasing the button appends the held text. When the command reports it has finished, the
+ * finished listener disables the stop button and detaches all four listeners; an UNREGISTER event
+ * also detaches them.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.timeline.view.output;
 
@@ -22,8 +24,11 @@
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -49,6 +54,16 @@
 
     private final Button stopCommand;
 
+    private final ToggleButton pauseOutput = new ToggleButton();
+    private final Label pauseStatus = new Label();
+    /**
+     * The text that arrived while the output is paused, in order of arrival. The counters tell how
+     * many updates it consists of and how many of those are errors.
+     */
+    private final StringBuilder heldOutput = new StringBuilder();
+    private int heldUpdates = 0;
+    private int heldErrors = 0;
+
     public InstantCommandOutputTab(TimelineController controller, ExperimentCommand command){
         this.controller = controller;
         this.command = command;
@@ -81,8 +96,17 @@
             stopCommand.setDisable(true);
         });
 
-        // Only column 0, which holds the text area, gets constraints: minimum 100, preferred 200,
-        // unbounded maximum, always grows and fills. The button in column 1 keeps its own size.
+        pauseOutput.setOnAction(event -> applyPause());
+        root.add(pauseOutput, 2, 0);
+
+        // The status line takes up room below the text area only while the output is paused.
+        pauseStatus.managedProperty().bind(pauseStatus.visibleProperty());
+        root.add(pauseStatus, 0, 1);
+        showPauseState();
+
+        // Only column 0, which holds the text area and the status line, gets constraints: minimum
+        // 100, preferred 200, unbounded maximum, always grows and fills. The buttons in columns 1
+        // and 2 keep their own size.
         root.getColumnConstraints().add(new ColumnConstraints(100, 200, Double.MAX_VALUE, Priority.ALWAYS, HPos.LEFT, true));
         root.getRowConstraints().add(new RowConstraints(100, 100, Double.MAX_VALUE, Priority.ALWAYS, VPos.TOP, true));
 
@@ -103,19 +127,69 @@
         return sdf.format(date);
     }
 
+    /**
+     * Shows the text at once, or holds it back while the output is paused. The text already
+     * carries its time, so held text keeps the time at which it arrived.
+     */
+    private void appendOutput(String text, boolean error){
+        if(!pauseOutput.isSelected()){
+            output.appendText(text);
+            return;
+        }
+        heldOutput.append(text);
+        heldUpdates++;
+        if(error)
+            heldErrors++;
+        showHeldCount();
+    }
+
+    private void applyPause(){
+        if(!pauseOutput.isSelected()){
+            // Without held text the area is left alone, so a selection in it survives.
+            if(heldOutput.length() > 0)
+                output.appendText(heldOutput.toString());
+            heldOutput.setLength(0);
+            heldUpdates = 0;
+            heldErrors = 0;
+            // The finished listener leaves the button enabled when the output is paused.
+            if(!command.isSkipped() && command.isFinished())
+                pauseOutput.setDisable(true);
+        }
+        showPauseState();
+    }
+
+    private void showPauseState(){
+        boolean paused = pauseOutput.isSelected();
+        pauseOutput.setGraphic(GlyphUtils.createSmallGlyph(
+                paused ? FontAwesome.Glyph.PLAY : FontAwesome.Glyph.PAUSE, Color.GRAY));
+        pauseOutput.setTooltip(new Tooltip(paused ? "Resume output" : "Pause output"));
+        pauseStatus.setVisible(paused);
+        showHeldCount();
+    }
+
+    private void showHeldCount(){
+        String status = "Output paused, updates waiting: " + heldUpdates;
+        if(heldErrors > 0)
+            status += ", errors: " + heldErrors;
+        pauseStatus.setText(status);
+    }
+
     private void initListeners(){
         startedListener = (observable, oldValue, newValue) -> {
             if(!command.isSkipped() && command.isStarted())
-                output.appendText(getTime() +":\tYour command has started.\n");
+                appendOutput(getTime() +":\tYour command has started.\n", false);
         };
         command.getStartedProperty().addListener(startedListener);
         finishedListener = (observable, oldValue, newValue) -> {
-            // Once the command finishes, the tab stops following it. The button is disabled and
+            // Once the command finishes, the tab stops following it. The stop button is disabled and
             // every listener, including this one, is removed, so later property changes no longer
             // reach the text area.
             if(!command.isSkipped() && command.isFinished()){
-                output.appendText(getTime() +":\tYour command has finished.\n");
+                appendOutput(getTime() +":\tYour command has finished.\n", false);
                 stopCommand.setDisable(true);
+                // A paused output can still be resumed, otherwise the held text would be lost.
+                if(!pauseOutput.isSelected())
+                    pauseOutput.setDisable(true);
                 command.getStartedProperty().removeListener(startedListener);
                 command.getFinishedProperty().removeListener(finishedListener);
                 command.getResultProperty().removeListener(outputListener);
@@ -129,14 +203,14 @@
                     // Only the part past the old value is appended, so "ab" to "abcd" writes "cd".
                     // Empty values are skipped, and the append runs on the JavaFX application
                     // thread.
-                    output.appendText(getTime() + ":\t" +newValue.substring(oldValue.length()));
+                    appendOutput(getTime() + ":\t" +newValue.substring(oldValue.length()), false);
                 });
         };
         command.getResultProperty().addListener(outputListener);
         errListener = (observable, oldValue, newValue) -> {
             if(!Objects.equals(newValue, "")){
                 Platform.runLater(() -> {
-                    output.appendText(getTime() + ": ERROR\t" + newValue.substring(oldValue.length()));
+                    appendOutput(getTime() + ": ERROR\t" + newValue.substring(oldValue.length()), true);
                 });
             }
         };
